A tap on a post row counts as a row tap whenever the clicked view is any ViewGroup. If the inherited delete control, or another clickable handled by the base item, is a layout, tapping it also opens the post detail on top of the delete. Only a tap on the row itself should open the detail screen.

The item tells the row apart from other click targets by type. In `onClick`, `super.onClick(v)` runs first, and then any `v` that is a `ViewGroup` launches the speak detail activity. The comment explains the assumption: the row is a ViewGroup and the delete icon is not. That holds only as long as the base item's clickable delete control is a plain view. If it is wrapped in a layout to get a bigger touch target, or the base item listens to any other container, one tap runs the base handler (for example the delete) and also starts the detail activity. The detail then opens for a post that may have just been removed.

The listener for the row is set in `updateView` with `view.setOnClickListener(this)`. That gives an exact way to recognise the row. I plan to remember the bound row in a private field when `updateView` runs, and to open the detail only when `v == mRowView`. I could instead check the view id or a tag, but that would depend on layout ids owned by the base class. An identity check needs nothing beyond this file.

Row recycling is safe. When a list reuses row A for item Y, Y's `updateView` sets A's listener to Y and also stores A in Y's `mRowView`. A tap on A then reaches Y with `v == A` and opens Y's post. An older item that still refers to A no longer receives its clicks. Until `updateView` has run, the field is null and no real view can equal it, so no detail opens. That is correct, because the row listener is not set yet either. The call to `super.onClick(v)` stays first and unconditional, so delete handling is unchanged. The intent, with its extras `EXTRA_SCHOOLID` and `EXTRA_SCHOOLNAME`, stays the same. The comment above the check has to say that identity decides now, not type.

Take a delete control that is a FrameLayout. Today a tap on it deletes and also opens the detail. With the change it only deletes. A tap on the row opens the detail in both cases. A test should click a ViewGroup that is not the bound row and verify no activity starts, then click the bound row and verify the intent carries the post's id.

@@ -18,6 +18,9 @@
 import com.student.ischool.framework.loader.NetRequestGlobal;
 
 public class MySpeakItemData extends MyItemData {
+
+	// The row view this item was last bound to; only taps on it open the detail screen.
+	private View mRowView;
 
 	
 	public MySpeakItemData(Activity context, Comment comment, ViewImageLoader imageloader){
@@ -47,6 +50,7 @@
 		mTitleTextView.setText(mComment.title);
 		 
 		mHaveImgView.setVisibility(mComment.haveimg?View.VISIBLE:View.INVISIBLE);
+		mRowView = view;
 		view.setOnClickListener(this);
 	}
 	@Override
@@ -56,9 +60,9 @@
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
-		// Only the row, a ViewGroup, opens the detail screen; taps on the delete icon are handled
-		// by super alone.
-		if(v instanceof ViewGroup){
+		// Only the row this item is bound to opens the detail screen; taps on the delete icon or
+		// any other view, even a ViewGroup, are handled by super alone.
+		if(v != null && v == mRowView){
 			Intent intent = LaunchActivityManager.getLaunchSpeakDetailIntent(mContext, mComment.id, mComment.communitytype==0);
 			intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLID, mComment.communityid);
 			intent.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, mComment.communityname);
